The bill payment screen crashes when the stored session data is incomplete. Opening the biller list or requesting the transactional account list reads the first entry of the stored user response, and for accounts also the first entry of the stored login response. When that list is empty or missing, the presenter throws instead of telling the user. A login entry without a token type or token also produces an authorization value containing "null", which is still sent to the server. Both requests should instead stop cleanly and show a message asking the user to log in again.

Today `startLoadingDataFromServer` fills the shared `billsRequest` from `sharedData.getUserResponse().getDatas().get(0)`, reading the login token and user id, and then hands it to `cardManagementBillPayModel.loadBillarNameFromServer`. The comment above those lines admits that an empty data list throws `IndexOutOfBoundsException`. If `getUserResponse()` itself returns null, which is the likely state when nothing was stored, the first call on it throws a `NullPointerException`. Nothing in the presenter catches either exception.

The activity that opens this screen creates the presenter, calls `attachView(this,this)` and then calls `startLoadingDataFromServer(this)` right away. A missing user entry therefore takes down the screen as it opens, and the user never reaches the place where `showError` could explain what happened.

`getTransectionAccountList` has the same weakness twice. It reads the first user entry for the `AuthRequest`, and then builds the authorization value from the first entry of `sharedData.getLogin()`. That value joins the token type, the separator from `StringDecoder.decode("BBxk1")` and the token. If the login list is empty, the call crashes. If the entry exists but its token type or token is null, Java string concatenation quietly produces the text "null" in that place. The request then goes out with a header the server can only reject, and the user gets some server error in place of a plain statement that the session is gone.

The presenter already has the right channel for this case. `showError` forwards a message to `view.showSnakeMessage(message,false)`, the same route every other failure takes. So the fix is to check the stored session before touching it, and to report a missing or incomplete session through `showError` in place of building and sending a request.

I will add two small private checks. `hasUserSession` is true only when `getUserResponse()` is non-null and its `getDatas()` list is non-null and non-empty. `hasLoginSession` does the same for `getLogin()` and also requires the first entry to have a non-null token type and token. The login check guards exactly the two authorization parts that would otherwise turn into "null". `startLoadingDataFromServer` checks the user session after the injection it already performs. `getTransectionAccountList` checks both sessions before it creates the `AuthRequest`. When a check fails, each method calls `showError` and returns before the model is reached.

I considered a try/catch around the existing lines that would catch `IndexOutOfBoundsException` and `NullPointerException`. That would also swallow unrelated failures inside the network model call, and it would still let the "null" authorization value through, because concatenation does not throw. Explicit checks state what a usable session is and leave every other error alone.

I also considered sending the user to the login screen directly. The presenter only knows its view through `BaseView`, whose contract here is progress dialogs, snack messages and `onBillersLoaded`. Navigation belongs to the activity, so a clear message is the right scope for this class.

The message needs to be text. The existing literals in the file all go through `StringDecoder.decode`, and none of them is meant as a user message for this case. I will add a plain private constant with a short "session no longer valid, please log in again" text, placed next to the other fields. Keeping it in one constant means both methods show the same wording.

Here is an example. The stored user response has an empty data list, and the activity calls `startLoadingDataFromServer`. Today `get(0)` throws `IndexOutOfBoundsException` before `setLogintoken` runs, and the screen crashes. Afterwards `hasUserSession` returns false, `showError` shows the session message as a non-persistent snack, `billsRequest` is left untouched, and `loadBillarNameFromServer` is never called. A second example: the user entry is fine and the login entry has a null token type and token "abc". Today the authorization value is "null", then the separator, then "abc", and it is sent. Afterwards `hasLoginSession` returns false and no account request is made. When both entries are complete, the checks pass and both methods build exactly the same requests as before, in the same order.

Edge cases: `sharedData` is set by injection in `attachView`, and `showError` needs `view`, which is set in the same place. Calling these methods before `attachView` remains the caller's error, as the header comment says, so I do not add checks for that. Because the early return happens before the model is called, no progress dialog is opened, so nothing needs hiding. The checks read the preference store a few extra times, but those are cheap getters on already loaded data, probably with no I/O. I still have to confirm that `getDatas()` returns a `List`; the existing `get(0)` calls strongly suggest it, and `isEmpty` relies on it.

The comments have to follow the code. The header comment gains a sentence saying that both loading methods report an unusable stored session through `showError` instead of sending a request. The comment in `startLoadingDataFromServer` that promises an `IndexOutOfBoundsException` would become false, so I will reword it to describe the new behaviour. The comment about how the authorization value is joined stays accurate.

A test should build the presenter with a mocked view and a mocked `PreferenceStore`. It should check that an empty or null user response leads to `showSnakeMessage` with the session message and `false`, and that the network model is never called. It should check the same for an empty login list and for a login entry with a null token type or token. A complete session should still reach `loadBillarNameFromServer` and `loadTransectionalAccountLit` with the same values as today.

@@ -3,7 +3,8 @@
  * results to a view. attachView injects the shared preferences and builds a BillPayNetworkModel
  * that reports back to this presenter as its BillsResponseListener. It must run before
  * startLoadingDataFromServer or getTransectionAccountList, because both use the model and the
- * injected store. A loaded catalog is kept in billsPayResponse and its item list is handed to the
+ * injected store. When the stored session has no usable entry, both report it through showError
+ * instead of sending a request. A loaded catalog is kept in billsPayResponse and its item list is handed to the
  * view's onBillersLoaded.
  */
 package app.billpay.confirm;
@@ -44,6 +45,11 @@
     PreferenceStore sharedData;
     private Activity activity;
    BillerCatalogResponse billsPayResponse;
+    /**
+     * Shown instead of sending a request when the stored user or login data has no usable entry,
+     * for example after the session was cleared.
+     */
+    private static final String SESSION_MISSING_MESSAGE="Your session is no longer valid. Please log in again.";
     @Override
     public void attachView(BaseView view,Activity activity) {
         this.view=view;
@@ -84,8 +90,13 @@
    public void startLoadingDataFromServer(Activity activity)
    {
        ((MainApplication)activity.getApplication()).getNetComponent().inject(this);
-       // Credentials come from the first entry of the stored user response, so an empty data list
-       // throws IndexOutOfBoundsException here.
+       // Credentials come from the first entry of the stored user response. When there is no such
+       // entry the request is not sent and the view is told that the session is missing.
+       if(!hasUserSession())
+       {
+           showError(SESSION_MISSING_MESSAGE);
+           return;
+       }
        billsRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
        billsRequest.setUserId(sharedData.getUserResponse().getDatas().get(0).getUserid());
 
@@ -95,6 +106,13 @@
    }
     public void getTransectionAccountList()
     {
+        // Both the stored user response and the stored login response must hold a first entry
+        // before the account list can be requested; otherwise the view is told the session is missing.
+        if(!hasUserSession()||!hasLoginSession())
+        {
+            showError(SESSION_MISSING_MESSAGE);
+            return;
+        }
 
         AuthRequest authRequest=new AuthRequest();
         authRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
@@ -107,6 +125,38 @@
                         +StringDecoder.decode("BBxk1")+sharedData.getLogin().getDatas().get(0).getToken();
         // The account list arrives later through the listener's onTransectionList callback.
         cardManagementBillPayModel.loadTransectionalAccountLit(authRequest,logintoken);
+    }
+
+    /**
+     * True when the stored user response has a first entry, which supplies the login token and
+     * user id for every request this presenter sends.
+     */
+    private boolean hasUserSession()
+    {
+        if(sharedData.getUserResponse()==null)
+        {
+            return false;
+        }
+        return sharedData.getUserResponse().getDatas()!=null
+                &&!sharedData.getUserResponse().getDatas().isEmpty();
+    }
+
+    /**
+     * True when the stored login response has a first entry with both a token type and a token,
+     * so the authorization value for the account list never contains the text "null".
+     */
+    private boolean hasLoginSession()
+    {
+        if(sharedData.getLogin()==null)
+        {
+            return false;
+        }
+        if(sharedData.getLogin().getDatas()==null||sharedData.getLogin().getDatas().isEmpty())
+        {
+            return false;
+        }
+        return sharedData.getLogin().getDatas().get(0).getTokentype()!=null
+                &&sharedData.getLogin().getDatas().get(0).getToken()!=null;
     }
 
     @Override
